The chat entry screen loses track of which page the user is on. When it is recreated, or its user state goes back to loading, it reopens on the chat rooms even if the user was on friends. A system back press on the friends page leaves the whole screen instead of returning to the chat rooms first. A friend tab hint that appears while the friends page is already open stays lit. We want the selected page kept, back to step from friends to chat rooms before leaving, and the hint cleared whenever the user rests on friends. Tab titles, their order and the logged screen names stay the same.

The three symptoms share one cause, which is that the screen has no firm idea of its current page. The pager state is an anonymous `PagerState` object held by plain `remember`, and everything that depends on the page compares a raw index with 0 or 1. The back handling in `ChatEntryRoute` does not look at the page at all. I want to fix these together, because each fix needs the same thing: a reliable current page that has a name.

I start with the lost page. `remember` keeps a value only while its call stays in the composition, and it does not write anything to saved instance state. The object passes no arguments to the `PagerState` constructor, so it always starts on the default first page. If the user is on page 1 and the activity is recreated, the new object starts at page 0. The same probably happens when the user opens another destination from here and returns, since navigation normally disposes the composition of the covered screen.

There is a second way to lose the page. The pager state is created after the early return for a null `userState`. If the user state becomes null again after it has loaded, that call leaves the composition and its object is dropped. When the state arrives again, the pager starts over at page 0. Whether the view model ever emits null a second time still has to be checked, but the screen should not depend on that.

`rememberPagerState` solves the first part, because it comes from the same foundation pager package and stores the page through a saver. I could write a saver for the anonymous object instead, but that would repeat what the library already provides. For the second part I create the state before the null check, next to `sheetState`. The state then lives as long as `ChatEntryScreen` does, whether or not the loaded content is composed.

Next is the back press. `BackHandler(onBack = navigator::navigateUp)` in the route is always enabled, so back on page 1 calls `navigateUp` directly. I keep that handler unchanged and add a second one inside the screen, enabled only when the current page is not the chat rooms. The dispatcher prefers the enabled handler that was registered last, and the screen is composed after the route's handler, so the inner one wins on friends and steps aside on chat rooms.

I considered putting the page check into the route's handler. That would mean hoisting the pager state into `ChatEntryRoute` and passing it down, which changes the signature of the public `ChatEntryScreen` composable for a matter that is internal to it. A nested handler keeps both signatures as they are. It also sits after the early return, so a back press during loading still goes to `navigateUp`, which is right because there is no page to step back from.

For the handler's condition I use `currentPage`, not `settledPage`. On back, the handler launches `animateScrollToPage` to the chat rooms. Once that scroll passes the halfway point, `currentPage` becomes 0 and the handler turns itself off, so a quick second back press leaves the screen. With `settledPage` the handler would stay enabled until the animation ended, and the second press would only restart the scroll.

The hint is the third symptom. Today the check `page == 1 && state.hasFriendTabHint` lives inside the `OnPageChanged` callback, so it is evaluated when the page changes. Suppose the user swipes to page 1 while `hasFriendTabHint` is false, and the flag turns true a moment later. No page change follows, so `onFriendTabShown` is not called and the hint stays on the tab the user is already looking at.

The condition really has two inputs, the page and the flag, so I move it to a `LaunchedEffect` keyed on both. In the example above, the flag change restarts the effect, both values are true, and `onFriendTabShown` runs. When the flag returns to false the effect restarts once more and does nothing. If the callback failed to reset the flag, the keys would stay the same, so it would not loop.

Here I do use `settledPage`. A user can drag past the middle and let the pager fall back to the chat rooms, and that should not count as having seen the friends list. The hint therefore clears only when the pager comes to rest on friends. The effect also covers a restored page: if the screen comes back on friends with the flag set, its first run clears the hint without any swipe.

The screen view logging stays in `OnPageChanged`, because a log entry should follow a page change and not a flag change. The two names `"chat_room_list"` and `"friend_list"` stay exactly as they are, since reports probably depend on them. What differs is that a recreated screen that was on friends no longer passes through page 0, so I expect it to report the friends page if `OnPageChanged` also fires for the initial page, which still has to be checked.

At present the page count is a literal 2, the tab list is written out by hand, and a comment warns that the two must stay in the same order. Adding more checks against 0 and 1 would make that worse, so I introduce a private enum that holds the title resource and the screen name of each page. The page count, the tabs, the logging and the back target all derive from it. `ChatEntryPagerContent` probably chooses its content from the same index, so the enum's comment says that its order matters there as well.

In `ChatEntryTabs` the list is now mapped from the enum entries. I convert it with `toPersistentList` so that `CommonTabRow` receives the same kind of list as `persistentListOf` gives today. Only the friends branch passes `hasFriendTabHint` to `TabProps`, and the chat tab still relies on the default. An exhaustive `when` means that a new page would not compile until someone decides about its hint.

A Compose test should pin down each behaviour separately. With a state restoration tester, moving to friends and recreating the content should leave friends selected, and so should setting `userState` to null and back. A back press on friends should show the chat rooms without calling `navigateUp`, and a second one should call it once. Turning `hasFriendTabHint` on while friends is open should call `onFriendTabShown` once, and turning it on over the chat rooms should not call it. I would also check by hand that back still closes an open bottom sheet before it moves the pager, since the sheets probably handle back themselves.

@@ -2,7 +2,9 @@
  * Shows the chat entry screen. A route composable collects the view model's state and passes it,
  * with the navigator, to a stateless screen. The screen shows a loading placeholder until user
  * state arrives, then a tab row over a two-page pager for chat rooms and friends. It logs a screen
- * view per page and clears the friend tab hint when the friends page is shown. A friend
+ * view per page and clears the friend tab hint whenever the pager rests on the friends page. The
+ * selected page is saved with the screen, and a back press on the friends page returns to the chat
+ * rooms before a further one leaves the screen. A friend
  * introduction sheet is expanded while the intro is unchecked, and a login bottom sheet shares its
  * state with the pager content.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,8 +50,30 @@
 import com.syrinia.gamelauncher.ui.leaderboard.placeholders.StatusScreen
 import com.syrinia.gamelauncher.ui.login.compose.LoginBottomSheet
 import com.syrinia.gamelauncher.ui.user.LocalUserActionNavigator
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
+
+/**
+ * The pages of the chat entry pager. The declaration order is the display order, so the ordinal of
+ * an entry is its index in both the pager and the tab row.
+ *
+ * ChatEntryPagerContent receives that same index, so the order here must also match the content it
+ * shows for each index.
+ */
+private enum class ChatEntryPage(
+    // String resource of the tab title.
+    val titleRes: Int,
+    // Name passed to Analytics when the page is shown.
+    val screenName: String,
+) {
+    CHAT_ROOMS(titleRes = R.string.chat, screenName = "chat_room_list"),
+    FRIENDS(titleRes = R.string.friend, screenName = "friend_list");
+
+    companion object {
+        // The pager reports its position as an index. This turns the index back into a page.
+        fun at(index: Int): ChatEntryPage = entries[index]
+    }
+}
 
 @Composable
 fun ChatEntryRoute(
@@ -56,6 +81,8 @@
     model: ChatEntryViewModel = hiltViewModel(),
 ) {
     // A system back press goes to the navigator's navigateUp instead of the default back handling.
+    // ChatEntryScreen registers a nested handler that takes precedence while the friends page is
+    // open, so this one only runs from the chat rooms page or while user state is loading.
     BackHandler(onBack = navigator::navigateUp)
 
     val state by model.state.collectAsStateWithLifecycle()
@@ -97,6 +124,13 @@
     // either can drive the same login sheet.
     val sheetState = rememberBottomSheetState()
 
+    // The selected page is saved, so it survives recreation of the screen. The state is created
+    // before the loading check below, so it also survives user state going back to null.
+    val pagerState = rememberPagerState(
+        initialPage = ChatEntryPage.CHAT_ROOMS.ordinal,
+        pageCount = { ChatEntryPage.entries.size },
+    )
+
     // The user state is still loading
     val userState = state.userState
     // The early return means the pager, the intro sheet and the login sheet are not composed while
@@ -106,29 +140,13 @@
         return
     }
 
-    // Two pages: chat rooms and friends
-    val pagerState = remember {
-        // The page count is fixed at 2, and indexes 0 and 1 must stay in the same order as the
-        // tabs built in ChatEntryTabs.
-        object : PagerState() {
-            override val pageCount = 2
-        }
-    }
-
-    // Runs on each page change. For example, swiping to page 1 while hasFriendTabHint is true logs
-    // "friend_list" and then calls onFriendTabShown.
-    pagerState.OnPageChanged { page ->
-        if (page == 0) {
-            Analytics.logScreenView("chat_room_list")
-        }
-        if (page == 1) {
-            Analytics.logScreenView("friend_list")
-        }
-
-        if (page == 1 && state.hasFriendTabHint) {
-            onFriendTabShown()
-        }
-    }
+    // Placed after the loading check, so no page is logged and back is not intercepted until the
+    // pages are on screen.
+    ChatEntryPageEffects(
+        pagerState = pagerState,
+        hasFriendTabHint = state.hasFriendTabHint,
+        onFriendTabShown = onFriendTabShown,
+    )
 
     Scaffold(topBar = {}) { paddingValues ->
         Column(
@@ -192,10 +210,55 @@
     // Keying remember on the hint flag rebuilds the tab list only when the hint on the friend tab
     // appears or clears.
     val tabs = remember(hasFriendTabHint) {
-        persistentListOf(TabProps(R.string.chat), TabProps(R.string.friend, hasFriendTabHint))
+        ChatEntryPage.entries.map { page ->
+            when (page) {
+                ChatEntryPage.CHAT_ROOMS -> TabProps(page.titleRes)
+                // Only the friend tab carries a hint.
+                ChatEntryPage.FRIENDS -> TabProps(page.titleRes, hasFriendTabHint)
+            }
+        }.toPersistentList()
     }
 
     CommonTabRow(tabs = tabs, pagerState = state)
+}
+
+/**
+ * Holds the behavior that depends on the selected page: screen view logging, clearing the friend
+ * tab hint and stepping back from the friends page to the chat rooms. It draws nothing itself.
+ */
+@Composable
+private fun ChatEntryPageEffects(
+    pagerState: PagerState,
+    hasFriendTabHint: Boolean,
+    onFriendTabShown: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Logs the screen view that belongs to the page, for example "friend_list" for friends.
+    pagerState.OnPageChanged { page ->
+        Analytics.logScreenView(ChatEntryPage.at(page).screenName)
+    }
+
+    // settledPage ignores a swipe that is abandoned halfway, so the hint stays until the friends
+    // page has really been opened.
+    val isFriendsPageSettled = ChatEntryPage.at(pagerState.settledPage) == ChatEntryPage.FRIENDS
+
+    // Keying on both values also clears a hint that arrives while the friends page is already
+    // open, when no page change would follow.
+    LaunchedEffect(isFriendsPageSettled, hasFriendTabHint) {
+        if (isFriendsPageSettled && hasFriendTabHint) {
+            onFriendTabShown()
+        }
+    }
+
+    // currentPage changes halfway through the scroll, so a quick second back press is no longer
+    // caught here and leaves the screen.
+    val currentPage = ChatEntryPage.at(pagerState.currentPage)
+    BackHandler(enabled = currentPage != ChatEntryPage.CHAT_ROOMS) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(ChatEntryPage.CHAT_ROOMS.ordinal)
+        }
+    }
 }
 
 
